A dashboard's system-check and text-link sections are awkward to build. Because both are inner classes, code outside has to write the qualified dashboard.new form, then fill each field through a separate setter call, and then remember to hand the object back to the dashboard. If that last step is forgotten, the section silently stays null. A section object also cannot tell whether its dashboard actually holds it.

Creating, filling and attaching either section should take a single call. A section should be able to attach itself to the dashboard it belongs to and report whether it is attached. Existing construction paths must keep working unchanged.

The dashboard bean keeps eight parts in private fields. All of them start as null, and each has a plain getter and setter. Two of the parts, SystemCheck and TextLink, are non-static inner classes. The class comment states the consequence: every instance is tied to an enclosing AndroidDashboardData, and code outside has to create one as dashboard.new SystemCheck(). The only constructor either inner class has is a no-argument one that sets every field to null. So a populated SystemCheck takes four steps: the qualified creation, one setter call per value, and then setSystemCheck or setTxtLink on the dashboard.

The parser creates the dashboard with the plain new AndroidDashboardData() and probably builds the two sections in that step-by-step way. The manager reads them back with getSystemCheck and getTxtLink, into variables typed AndroidDashboardData.SystemCheck and AndroidDashboardData.TextLink. The weak spot is the last step. A section that is built and filled but never handed to the setter is simply lost, and getSystemCheck keeps returning null. Readers are already told to null-check every section, so nothing fails loudly. The dashboard just looks as if the server sent no system check.

Take a concrete case. Today a caller writes dashboard.new SystemCheck(), then setCheckCode("A1"), then setCheckMessage("down"), and forgets setSystemCheck. Afterwards dashboard.getSystemCheck() returns null. With the new lines, the caller writes dashboard.createSystemCheck("A1", "down"). That one call returns the section, and dashboard.getSystemCheck() returns the same instance with getCheckCode() giving "A1" and getCheckMessage() giving "down". For text links, dashboard.createTextLink("l", "o", "c", "s") leaves getTxtLink() holding an object whose getLink() is "l" and whose getApp_schema_info() is "s".

One obvious alternative is to make both classes static nested classes, so outside code could write new AndroidDashboardData.SystemCheck(). The class comment itself points that way. I am not taking it. Qualified creation of the form dashboard.new X() does not compile when X is static, so every existing place that builds sections the documented way would break. The parser is probably one of them. Keeping the classes inner also keeps the link to the enclosing dashboard, and that link is what lets a section attach itself without being passed its owner.

So the inner classes stay as they are and gain three things. The first is a constructor that takes all of the class's values: checkCode and checkMessage for SystemCheck, and link, outlink, charging and app_schema_info for TextLink. The existing no-argument constructors stay exactly as they are, so dashboard.new SystemCheck() still produces an all-null section. The fields keep their names, and so do the odd app_schema_info field and its accessors. The new TextLink parameter also uses that spelling, to match setApp_schema_info.

The second is an attach method. It calls the enclosing dashboard's own setter, AndroidDashboardData.this.setSystemCheck(this) or setTxtLink(this), and returns the section so the call can be chained. Going through the setter rather than writing the field directly means the setter stays the single path that stores a section.

The third is isAttached. It compares the enclosing dashboard's field with this by identity. A section whose owner has since been given a different section reports false.

On the dashboard itself, createSystemCheck(checkCode, checkMessage) and createTextLink(link, outlink, charging, app_schema_info) are each a single expression: build through the new constructor, then attach. Written inside the outer class, an unqualified new SystemCheck(...) uses this as the enclosing instance, so the section belongs to the dashboard it is created on. Each method returns the section it built. That means a caller who still wants to adjust one field afterwards can do so on the returned object, and the change is visible through the getter because it is the same instance.

The create methods replace whatever section was there before. That matches what setSystemCheck and setTxtLink already do, and it is what a parser wants if a response carries the block once. After dashboard.createSystemCheck("A1", "down") followed by dashboard.createSystemCheck("B2", "ok"), getSystemCheck() returns the second instance. If a caller kept a reference to the first one, isAttached() on it now answers false.

One edge case needs a clear answer. A section can belong to one dashboard and still be handed to another through the public setter, because setSystemCheck does not check ownership and I am not changing that. Say a section was created on dashboard a and then passed to b.setSystemCheck. Its attach would put it on a, and its isAttached would report on a, not on b. The new doc comments say this explicitly: attach and isAttached always refer to the dashboard the section was created for. I am not adding an ownership check to the setters, because that would change what they accept today.

Null arguments are allowed everywhere in the new constructors and create methods, and they produce the same all-null state the no-argument constructors give. So createTextLink(null, null, null, null) is a valid way to attach an empty link section, and every getter on it returns null. Nothing new throws.

I am deliberately not adding a getter that returns the enclosing dashboard. A getter like that would create a cycle, section to dashboard and back to section. Any reflective or bean-walking code that might be used on these models could follow it forever. The inherited reflective toString probably only reaches the inner classes through Object.toString, as the class comment says, but I do not want the new API to depend on that. The one new boolean accessor, isAttached, cannot recurse.

The class comment currently says outside code must create sections as dashboard.new SystemCheck(). That stops being the only way, so I am rewriting it to name both paths. The short doc comments on SystemCheck and TextLink gain a sentence on how attach and isAttached relate to the dashboard the section was created for. The rest of those comments, about the missing result code and the underscored accessor names, stays true and stays as it is. The part of the class comment saying every part is null until set also stays true, because creating a section is still an explicit act of setting it.

Callers see no change unless they opt in. The manager's reads through getSystemCheck, getTxtLink and the usage getters return exactly what they did. The parser's new AndroidDashboardData() still compiles, and the nested type names are unchanged.

A test should pin down five things. First, createSystemCheck returns the very instance that getSystemCheck then returns, with both values in place. Second, the same holds for createTextLink across all four values, including app_schema_info. Third, a second create call replaces the first, and the first then reports isAttached() as false. Fourth, a section built with dashboard.new and the no-argument constructor is not attached until its attach is called, and after that the getter returns it. Fifth, the no-argument constructors still leave every field null.

@@ -3,8 +3,10 @@
  * (AmountGenUsedData, AmountWibroUsedData and AmountEggUsedData), a SystemCheck, a TextLink and
  * two display strings. There is no constructor, so every part is null until set, and readers
  * should null-check each section before using it. SystemCheck and TextLink are non-static inner
- * classes, so each instance is tied to an enclosing AndroidDashboardData, and code outside must
- * create one as dashboard.new SystemCheck(). The inherited toString prints the nested usage beans
+ * classes, so each instance is tied to an enclosing AndroidDashboardData. Code outside can build
+ * one as dashboard.new SystemCheck() and pass it to the setter, or let createSystemCheck and
+ * createTextLink build, fill and attach one in a single call. The inherited toString prints the
+ * nested usage beans
  * through their own reflective toString, but it prints SystemCheck and TextLink through
  * Object.toString.
  */
@@ -72,8 +74,29 @@
 	}
 
 	/**
+	 * Builds a SystemCheck tied to this dashboard, fills it with the given values and makes it
+	 * this dashboard's system check, replacing any earlier one.
+	 *
+	 * @return the new, attached SystemCheck
+	 */
+	public SystemCheck createSystemCheck(String checkCode, String checkMessage) {
+		return new SystemCheck(checkCode, checkMessage).attach();
+	}
+
+	/**
+	 * Builds a TextLink tied to this dashboard, fills it with the given values and makes it
+	 * this dashboard's text link, replacing any earlier one.
+	 *
+	 * @return the new, attached TextLink
+	 */
+	public TextLink createTextLink(String link, String outlink, String charging, String app_schema_info) {
+		return new TextLink(link, outlink, charging, app_schema_info).attach();
+	}
+
+	/**
 	 * Extends nothing, so unlike the usage beans it carries no result code, message or load time
-	 * of its own.
+	 * of its own. An instance stays tied to the dashboard it was created for; attach makes it that
+	 * dashboard's system check and isAttached tells whether that dashboard still holds it.
 	 */
 	public class SystemCheck {
 
@@ -85,6 +108,11 @@
 			checkMessage = null;
 		}
 
+		public SystemCheck(String checkCode, String checkMessage) {
+			this.checkCode = checkCode;
+			this.checkMessage = checkMessage;
+		}
+
 		public String getCheckCode() {
 			return checkCode;
 		}
@@ -101,11 +129,32 @@
 			this.checkMessage = checkMessage;
 		}
 
+		/**
+		 * Makes this check the system check of the dashboard it was created for, replacing any
+		 * earlier one.
+		 *
+		 * @return this check
+		 */
+		public SystemCheck attach() {
+			AndroidDashboardData.this.setSystemCheck(this);
+			return this;
+		}
+
+		/**
+		 * Tells whether the dashboard this check was created for currently holds it as its system
+		 * check.
+		 */
+		public boolean isAttached() {
+			return AndroidDashboardData.this.systemCheck == this;
+		}
+
 	}
 
 	/**
 	 * Holds four link-related Strings; app_schema_info keeps its underscored name, so its
-	 * accessors are getApp_schema_info and setApp_schema_info.
+	 * accessors are getApp_schema_info and setApp_schema_info. An instance stays tied to the
+	 * dashboard it was created for; attach makes it that dashboard's text link and isAttached
+	 * tells whether that dashboard still holds it.
 	 */
 	public class TextLink {
 
@@ -121,6 +170,13 @@
 			app_schema_info = null;
 		}
 
+		public TextLink(String link, String outlink, String charging, String app_schema_info) {
+			this.link = link;
+			this.outlink = outlink;
+			this.charging = charging;
+			this.app_schema_info = app_schema_info;
+		}
+
 		public String getApp_schema_info() {
 			return app_schema_info;
 		}
@@ -153,5 +209,24 @@
 			this.outlink = outlink;
 		}
 
+		/**
+		 * Makes this link the text link of the dashboard it was created for, replacing any
+		 * earlier one.
+		 *
+		 * @return this link
+		 */
+		public TextLink attach() {
+			AndroidDashboardData.this.setTxtLink(this);
+			return this;
+		}
+
+		/**
+		 * Tells whether the dashboard this link was created for currently holds it as its text
+		 * link.
+		 */
+		public boolean isAttached() {
+			return AndroidDashboardData.this.txtLink == this;
+		}
+
 	}
 }
